Deleting selected filter rules from the contextual action mode gets slow as the rule list grows. Every remaining rule is compared against every deleted one, so selecting all rules costs quadratic work. The list is also refreshed twice in a row. Deleting should take one pass over the list and one refresh. It should remove exactly the selected rows, not also unselected rules that happen to compare equal to one of them.

The delete branch of onActionItemClicked first copies the selected rules into removeItems, then calls this.items.removeAll(removeItems). On a list, removeAll tests each element with contains on the argument list, and that is a linear equals scan. So the work is the number of rules times the number of selected rules. When the user selects everything in a 200-rule list, that is about 20,000 equals calls for one tap. The branch then calls this.adapter.notifyDataSetChanged(), and right after that actionMode.finish(). As the existing comment says, finish leads to onDestroyActionMode, and that method calls notifyDataSetChanged again. So the adapter rebinds every visible row twice for one delete.

I already know exactly which positions go, so I don't need equality at all. I mark the selected positions in a boolean array the size of the list. Then I compact the list in place in one pass: each kept rule moves down with set at most once, and the leftover tail is dropped with a single subList(kept, size).clear(). That is linear in the list size, whatever the selection. Removing indices one by one in descending order would avoid the shifting problem the old comment warns about. But each removal still copies the tail, so a large selection would stay quadratic. A HashSet of the collected rules would depend on FilteredUrl having a hashCode that matches its equals, and I would rather not rely on that. The list comes from the profile's getFilteredUrls(), and it is probably an ArrayList, so set, get and subList clearing are cheap. That still has to be checked if the profile ever hands out another list type.

The one behaviour that changes is the removeAll side effect: unselected rules that are equal to a selected one are no longer deleted with it. Take items A, B, C, B2, E where B equals B2, with selection {1}. Today this gives A, C, E. With the new lines it gives A, C, B2, E, which is what the user actually selected. In the plain case of five distinct rules with selection {1,3}, both versions give A, C, E. The old comment about removeAll becomes false, so it goes, and the comment about index shifting is reworded to fit the mark-and-compact approach.

For the refresh, I drop the notifyDataSetChanged call in the delete branch. I keep RuleChanged = true and rely on the refresh in onDestroyActionMode, which finish triggers. The finish comment is updated to say so. A position outside the list still throws. Before, it came from items.get; now it comes from indexing the boolean array. Both are IndexOutOfBoundsException, and in both cases nothing has been removed yet. Duplicate positions in selectedPos just mark the same slot twice, which is harmless.

A test should pin down three things. Selection {1,3} on five distinct rules leaves the first, third and fifth. Selecting every position leaves an empty list. An unselected rule equal to a selected one survives. It should also check that one delete leads to a single data-set notification and an emptied selection.

@@ -49,22 +49,32 @@
         switch (menuItem.getItemId()) {
             case R.id.MenuItemDelete:
 
-                // Items are gathered first and removed after the loop, because removing by index
-                // inside it would shift later indices; with selection {1,3} on five items, in-loop
-                // removal would delete items 1 and 4.
-                List<FilteredUrl> removeItems = new ArrayList<>(selectedPos.size());
+                // Positions are marked first and the list is compacted afterwards, because
+                // removing by index inside the loop would shift later indices; with selection
+                // {1,3} on five items, in-loop removal would delete items 1 and 4.
+                int size = this.items.size();
+                boolean[] remove = new boolean[size];
 
                 for (int pos : selectedPos) {
-                    removeItems.add(this.items.get(pos));
+                    remove[pos] = true;
                 }
 
-                // removeAll drops every element equal to a collected one, so rules that are equal
-                // by equals() are removed together.
-                this.items.removeAll(removeItems);
+                // Only the selected positions are dropped. Each kept rule is moved down at most
+                // once and the leftover tail is cut off in a single call, so the cost stays
+                // linear in the number of rules however many are selected.
+                int kept = 0;
+                for (int i = 0; i < size; i++) {
+                    if (!remove[i]) {
+                        if (kept != i) {
+                            this.items.set(kept, this.items.get(i));
+                        }
+                        kept++;
+                    }
+                }
+                this.items.subList(kept, size).clear();
                 this.adapter.RuleChanged = true;
-                this.adapter.notifyDataSetChanged();
-                // finish() ends the mode, which leads to onDestroyActionMode and so empties the
-                // selection.
+                // finish() ends the mode, which leads to onDestroyActionMode; that empties the
+                // selection and refreshes the adapter once, so no separate refresh is made here.
                 actionMode.finish();
                 return true;
             default:
